A weather card that gets a forecast list too short to cover today, tomorrow and the day after leaves those slots as they were. On a card that is updated again, that means an earlier update's icon and "high°/low°" text can sit next to fresh data. The same happens when the first forecast date lies after today, so no entry lands in the today slot. Each slot with no matching forecast entry should visibly show that there is no data: no icon and a neutral placeholder text. That way a card never mixes days from different updates.

In updateWeather, the three forecast slots are filled by one loop over weather.forecasts. An entry is written into the today, tomorrow or day-after slot only when its index equals index_today, index_today+1 or index_today+2. The comment above that loop already admits the gap: a slot with no matching entry keeps what it showed before. Nothing anywhere resets the icon or the text of a slot, so whatever was last written into it, or whatever the layout started with, stays on screen.

This is not only a first-load concern. The adapter keeps cards in a cache keyed by city and calls updateWeather on the cached card when new data arrives. A card that first received five forecast days and later receives two keeps the old day-after icon and temperatures beside the new today and tomorrow. The offset logic also produces cases where a slot is skipped on purpose. index_today is a day-of-year difference, and only values below -300 or above 10 are corrected. A first forecast day one day in the future gives -1, so wf[0] goes to the tomorrow slot (i == index_today+1) and the today slot gets nothing. An index_today of 2 with only three entries fills today alone and leaves the other two slots untouched.

What I want is for every slot that the loop does not fill to be put into a defined empty state. I track whether each slot was written with three booleans, set right after the matching setText. After the loop I clear the slots whose flag is still false. The clearing goes into a small private helper, clearForecastSlot, which calls setBackgroundResource(0) on the icon and sets the placeholder text on the description. Passing 0 removes the background, which matches how the icons are applied today: as backgrounds, not image sources.

I considered resetting all three slots before the loop and letting the loop overwrite them. It is shorter, but every normal update would then set each view twice for nothing. The flags keep the full-data path exactly as it is, and they make the intent read plainly. I also considered hiding the slots with setVisibility(View.GONE). That would shift the remaining slots in the row and make the card's layout depend on the data length, which the rest of the card avoids. The AQI part, for instance, swaps in a "none" layout rather than collapsing. Keeping the slots in place with a placeholder fits that pattern.

For the placeholder I use a private constant holding "--". The file already builds user-facing text from literals, such as the alert suffix in onClick, and I do not want to depend on a string resource that may not exist. A constant keeps the value in one place if it later moves to resources. The comment above the loop currently says slots keep their old content. That becomes false, so I rewrite it to describe the clearing.

Two examples. First, forecasts with two entries dated today and tomorrow: index_today is 0, and the loop fills today and tomorrow. Today the day-after slot keeps its previous icon and text. With the new lines, its icon background is removed and its text reads "--". Second, a first forecast day one day ahead: index_today is -1, wf[0] fills tomorrow and wf[1] fills day-after. The today slot is left alone today; afterwards it shows "--" without an icon. With an empty forecasts array, index_today stays 0, the loop runs zero times, and all three slots get the placeholder.

Nothing else changes. The AQI block, the background choice, the stored weatherInfo used by onClick and the state handling are untouched. The null-weather branch returns to loading and never reaches this code, so a pending timeout behaves exactly as before. A full forecast list produces the same calls in the same order as now; only the flag assignments are added.

A test should drive updateWeather twice on one card. First it passes a WeatherInfo with at least three forecasts starting today. Then it passes one with a single forecast starting today. It should assert that the tomorrow and day-after texts read "--" and that the first call's temperatures are gone. A second case should use a first date one day in the future and check that the today slot shows the placeholder while tomorrow shows the first entry.

@@ -53,6 +53,10 @@
 	 */
 	int position = -2;
 	private String cityKey;
+	/**
+	 * Text shown in a forecast slot for which the forecasts hold no entry.
+	 */
+	private static final String FORECAST_PLACEHOLDER = "--";
 	public WeatherItemView(Context context,String city) {
 		this.context =context;
 		this.cityKey = city;
@@ -178,7 +182,11 @@
 				}
 			}
 			// Only the entries at index_today and the two after it are shown; a slot with no
-			// matching entry keeps what it showed before.
+			// matching entry is cleared to FORECAST_PLACEHOLDER without an icon, so it never keeps
+			// a day from an earlier update.
+			boolean todayShown = false;
+			boolean tomorrowShown = false;
+			boolean afterTomorrowShown = false;
 			for(int i=0;i<wf.length;i++){
 				WeatherForecast w = wf[i];
 				if(i == index_today){
@@ -187,19 +195,35 @@
 					// low of 18 give "25°/18°".
 					String temperture_today = String.format("%d°/%d°", w.temperatureHigh, w.temperatureLow);
 					tv_weather_desc_today.setText(w.weather+"\n"+temperture_today);
+					todayShown = true;
 				}else if(i == index_today+1){
 					iv_weather_ico_tomorrow.setBackgroundResource(w.icon);
 					String temperture_tomorrow = String.format("%d°/%d°", w.temperatureHigh, w.temperatureLow);
 					tv_weather_desc_tomorrow.setText(w.weather+"\n"+temperture_tomorrow);
+					tomorrowShown = true;
 				}else if(i == index_today+2){
 					iv_weather_ico_after_tomorrow.setBackgroundResource(w.icon);
 					String temperture_tomorrow = String.format("%d°/%d°", w.temperatureHigh, w.temperatureLow);
 					tv_weather_desc_after_tomorrow.setText(w.weather+"\n"+temperture_tomorrow);
+					afterTomorrowShown = true;
 				}
 			}
+			if(!todayShown)
+				clearForecastSlot(iv_weather_ico_today, tv_weather_desc_today);
+			if(!tomorrowShown)
+				clearForecastSlot(iv_weather_ico_tomorrow, tv_weather_desc_tomorrow);
+			if(!afterTomorrowShown)
+				clearForecastSlot(iv_weather_ico_after_tomorrow, tv_weather_desc_after_tomorrow);
 		}
 		// Kept for onClick, which hands its raw JSON, city code and alerts to ActivityForecast.
 		this.weatherInfo = weather;
+	}
+	/*
+	 * Empties one forecast slot: drops the icon background and shows the placeholder text.
+	 */
+	private void clearForecastSlot(ImageView icon, TextView desc){
+		icon.setBackgroundResource(0);
+		desc.setText(FORECAST_PLACEHOLDER);
 	}
 	public View getView(){
 		return rootView;
